An AlignTextView that carries a compound drawable (an icon set with drawableLeft, drawableRight and so on) loses that drawable whenever the both-sides spreading kicks in. The space for the icon is still kept free, but the icon itself never appears. When the view is squeezed narrower than the text, the spread characters can also run into the area reserved for a right-hand drawable. Labels with icons should look the same whether or not their text is spread: the drawables stay where TextView puts them, and the spread text stays between them.

When spreads() is true, onDraw takes its own path and returns without ever calling super.onDraw. That path draws the text itself, one character at a time. The background is not affected, because View.draw paints it before onDraw runs. Everything else TextView draws in its onDraw is skipped, and the compound drawables are part of that. So once setTextStr() has switched alignment on and a short label such as "地区" is shown, any left, top, right or bottom drawable on the view simply disappears.

The layout still behaves as if the drawables were there. The spread text starts at getCompoundPaddingLeft(), and available is capped by getCompoundPaddingRight(). Both values include the drawable widths and the drawable padding. onMeasure counts them too when it works out the wanted width. The result is a label with a blank gap exactly where its icon should be. Take a 24 px left icon with 8 px drawable padding and no plain padding: compoundPaddingLeft is 32, the text begins at x = 32, and the first 32 pixels stay empty. For a longer label that is drawn the normal way, super.onDraw runs and the icon shows. So the same view shows or hides its icon depending on how long the text is.

I thought about reusing super.onDraw for the drawables and suppressing only its text. TextView gives no clean way to do that. Swapping the text colour to transparent for one frame calls setTextColor, which invalidates the view and loops. Clearing the text would change what getText() returns and trigger a relayout. Drawing the drawables myself is the honest option. The spread path already paints the text on its own, so it can paint the drawables the same way.

I will place the drawables the way TextView does. The left drawable is translated to the plain left padding, and the right one to the width minus the right padding minus the drawable's width. Both are centred vertically in the space between the compound top and bottom paddings. The top and bottom drawables are centred horizontally in the space between the compound left and right paddings, and sit against the plain top and bottom paddings. I take the sizes from getBounds(). setCompoundDrawablesWithIntrinsicBounds leaves bounds starting at 0,0, and TextView positions its drawables with those same sizes. Translating and then calling draw therefore lands in the same spot. I use integer division for the centring offsets, as TextView does, so there is no half-pixel shift between the spread and normal paths.

Scrolling matters here. View.draw has already translated the canvas by the negative scroll offset before onDraw runs. TextView adds getScrollX() and getScrollY() back when it places the drawables, so they stay fixed while the content scrolls. I do the same. The spread text keeps its current coordinates, which makes it move with the content like normal TextView text. getCompoundDrawables() returns the drawables already resolved to left and right, so drawableStart and drawableEnd are handled too. Drawable state and tint are applied by TextView itself in drawableStateChanged, so I don't need to set any state on them.

The second half of the problem is overlap. available is the smaller of the free width and alignWidth(), but the gap is clamped at zero. If the view is narrower than the text, x keeps moving past available. That happens when onMeasure limits the width to an AT_MOST size. Take a 100 px wide view with a 32 px compound right padding and a "中" that measures 30, so alignWidth() is 120. For "负责人" (90 wide), available is 68 and the gap is 0. Today the last character is drawn from 60 to 90, right on top of the right drawable area that starts at 68. TextView clips its text horizontally to the region between the compound paddings. I clip the spread text the same way, from scrollX plus the left compound padding to scrollX plus the width minus the right compound padding, inside a save/restore pair. I leave vertical clipping alone. TextView normally doesn't clip vertically when the view isn't scrolled, and clipping there could cut off descenders.

For a normal case the arithmetic doesn't change. "地区" with a 30 px "中" still has textWidth 60, available 120 when there is room, and a gap of 60, so the characters sit at 32 and 122 with the left icon above. The only differences are that the icon is now painted at x = 0, vertically centred, and that the text is clipped to where it already belonged.

There are no changes for callers. setTextStr() keeps its signature and behaviour. Text that doesn't spread still goes straight to super.onDraw, and measuring is untouched. The WaterMark views that call setTextStr() or hold arrays of these views keep compiling and behave as they do now. The only difference is that any drawable they set shows up. The class comment only describes the spreading, so I add a sentence saying compound drawables are drawn in both modes. The new code needs the Drawable import.

A test should put a left and a right drawable with known intrinsic sizes on a view with alignment on and a two-character label. It should draw into a recording or bitmap canvas and check that each drawable is drawn at the padding edge and centred vertically. It should also check that the first character starts at the compound left padding. A second case should force an AT_MOST width smaller than the text and check that nothing is drawn past width minus the compound right padding. A last case with a non-zero scroll should confirm the drawables keep their position on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -11,7 +12,8 @@
  * Label that, after setTextStr(), takes the width of ALIGN_CHARS full-width characters and spreads
  * a shorter text's characters evenly over it ("地    区" under "拍摄时间"), so a column of labels
  * lines up on both sides. Text as long as that or longer is drawn as usual. The alignment stays on
- * for every later setText.
+ * for every later setText. Compound drawables are drawn in both cases, and spread text is kept
+ * between them.
  */
 public class AlignTextView extends AppCompatTextView {
 
@@ -71,6 +73,7 @@
             super.onDraw(canvas);
             return;
         }
+        drawCompoundDrawables(canvas);
         String text = getText().toString();
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
@@ -87,9 +90,57 @@
         float gap = Math.max(0, available - textWidth) / (text.length() - 1);
         float baseline = getBaseline();
         float x = left;
+        canvas.save();
+        canvas.clipRect(getScrollX() + left, getScrollY(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(), getScrollY() + getHeight());
         for (int i = 0; i < text.length(); i++) {
             canvas.drawText(text, i, i + 1, x, baseline, paint);
             x += widths[i] + gap;
         }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the left, top, right and bottom compound drawables where TextView puts them, since the
+     * spread path does not go through super.onDraw().
+     */
+    private void drawCompoundDrawables(Canvas canvas) {
+        Drawable[] drawables = getCompoundDrawables();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int width = getWidth();
+        int height = getHeight();
+        int compoundPaddingLeft = getCompoundPaddingLeft();
+        int compoundPaddingTop = getCompoundPaddingTop();
+        int vspace = height - getCompoundPaddingBottom() - compoundPaddingTop;
+        int hspace = width - getCompoundPaddingRight() - compoundPaddingLeft;
+
+        Drawable left = drawables[0];
+        if (left != null) {
+            drawAt(canvas, left, scrollX + getPaddingLeft(),
+                    scrollY + compoundPaddingTop + (vspace - left.getBounds().height()) / 2);
+        }
+        Drawable top = drawables[1];
+        if (top != null) {
+            drawAt(canvas, top, scrollX + compoundPaddingLeft + (hspace - top.getBounds().width()) / 2,
+                    scrollY + getPaddingTop());
+        }
+        Drawable right = drawables[2];
+        if (right != null) {
+            drawAt(canvas, right, scrollX + width - getPaddingRight() - right.getBounds().width(),
+                    scrollY + compoundPaddingTop + (vspace - right.getBounds().height()) / 2);
+        }
+        Drawable bottom = drawables[3];
+        if (bottom != null) {
+            drawAt(canvas, bottom, scrollX + compoundPaddingLeft + (hspace - bottom.getBounds().width()) / 2,
+                    scrollY + height - getPaddingBottom() - bottom.getBounds().height());
+        }
+    }
+
+    private static void drawAt(Canvas canvas, Drawable drawable, float dx, float dy) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
